The policy-map context gives two different answers about which CLI mode a device will be in. When the OS type is not known, entering the context expects plain policy-map mode, but getMode(CiscoOsType) reports the QoS variant or throws, depending on the policy map type. For an OS type that entering rejects, it can still return a mode. Its error text is also misspelt and names the OS where the policy map type is at fault.

Both should always agree, with the same exceptions and messages that entering the context gives today. Commands sent and modes expected on entry must not change.

The class answers the question "which mode does this policy map put the CLI in" twice. getMode(CiscoOsType) answers it with an if chain, and enterContext answers it again with a null check followed by a switch on the connection's OS type. The header comment says the two make the same choice. Reading them side by side, I find that this holds for IOS, and for NX-OS with the QOS and QUEUING types, but not elsewhere.

The clearest gap is the null OS type. enterContext treats null as "not known yet": it sends the command without a type keyword and expects POLICY_MAP_MODE. getMode only singles out IOS, so null falls through to the checks on the policy map type, as if the device were running NX-OS.

Take a policy named P1 of type QOS on a connection whose OS type is null. Today enterContext sends "policy-map P1" and expects POLICY_MAP_MODE, while getMode(null) on the same object returns POLICY_MAP_MODE_QOS. Anything that compares the device's current mode with that answer would conclude that it is in the wrong context right after a successful entry. With the new code getMode(null) returns POLICY_MAP_MODE, and enterContext expects exactly that value because it asks getMode for it.

This is not an exotic combination. The single-argument constructor sets the type to QOS, and both the police message and the rename message build their context that way, so a QOS policy map on a connection whose OS is not known is an ordinary case. How often the OS type really is null when getMode is asked depends on the connection code, which still has to be checked, but the null branch in enterContext suggests that it is expected to happen.

The second gap is an OS type that is neither IOS nor NX_OS. enterContext rejects it with "Unsupported OS type: " and the value, before sending anything. getMode happily returns POLICY_MAP_MODE_QOS or POLICY_MAP_MODE_QUEUING for it, which promises a mode that this class can never enter. I want getMode to reject it with the same exception type and text. That is a visible change for a caller that asks about such an OS today, but the answer it gets now is useless, since entering the context fails anyway.

The third gap is the error text. For a PERFMON policy map on NX-OS, getMode throws an IllegalArgumentException that starts with "Unuspported policy map mode: " and then prints the OS type. The OS is fine in that case; it is the policy map type that has no mode. enterContext already reports the same situation as "Unsupported policy map mode: " followed by the type. With one decision there is one message, and it is the one from enterContext. The exception class stays the same, so a catch clause still works, and only code that matches on the misspelt text would notice, which I consider unlikely.

The smallest fix would be to add a null check to getMode and correct the string. I decide against stopping there, because the cause is the duplication itself: two branches over the same two inputs, with nothing that holds them together except a comment. The next variant added to one of them would bring the same drift back. Making getMode the only place that decides, and letting enterContext use its result, removes the possibility.

The opposite direction, where getMode keeps its rules and enterContext follows them, would be wrong. It would make enterContext expect the QoS mode after a plain "policy-map P1" on a device of unknown OS, and the entry would probably fail there with an unexpected mode. The behaviour on the wire is the part to preserve, so getMode is the one that moves.

Order matters in enterContext. Today an unsupported type on NX-OS, or an unsupported OS, throws before anything is sent. I resolve the expected mode first, even before the command text is put together, so an unsupported combination still fails without touching the device. I also read the OS type once into a local variable, so that the command and the expected mode are certain to be based on the same value instead of on several separate calls.

The type keyword is a separate question from the mode, and I keep it separate. On NX-OS it is always present; on IOS it is present only for PERFMON and MACE; for a null OS it is absent. There are currently two if blocks with identical bodies for this, and I fold them into one private predicate. It would be tempting to derive the keyword from the mode, but that does not work: a PERFMON policy named P1 on IOS expects plain POLICY_MAP_MODE and still needs the keyword in its command.

Inside getMode, null has to be answered before the switch, since switching on a null enum reference throws a NullPointerException. I let it return whatever the no-argument getMode returns, which is POLICY_MAP_MODE. That ties the two together sensibly: asking without an OS type and asking with an unknown one are the same question. The NX-OS choice between the QoS and queuing variants goes into a small private method, so the switch stays readable as a list of OS types.

One consequence deserves a thought: for a null OS and a type such as PERFMON, getMode currently throws and will now return POLICY_MAP_MODE. That matches enterContext, which sends "policy-map P1" in that case without complaint. Whether a device would accept that command for such a policy is a fair question, but it belongs to the entry behaviour, and I do not want to alter what is sent as a side effect of this work.

The comments need to follow. The header should say that getMode is the single source of the decision and that OS types other than IOS and NX-OS are rejected, and the class description can state the mapping for readers of the API documentation. The constructor accepts every type without looking at the OS, so it helps to mention there that support is only decided once the OS type is known. None of the public signatures change, so the message classes that construct this context keep compiling as they are.

A test should pin the agreement rather than just the individual values. For null, IOS and NX_OS, combined with QOS, QUEUING and PERFMON, it should compare the mode handed to sendNoResponse with the result of getMode for the same OS, and check that both throw the same message where the combination is unsupported. It should also fix the command text, for example "policy-map P1" for QOS on IOS and for a null OS, and check that nothing is sent when the combination is rejected.

@@ -2,8 +2,9 @@
  * Models the policy-map configuration context, where the command text and the mode expected
  * afterwards depend on the connection's OS type and the policy map type. For IOS, or an unknown OS
  * type, plain policy-map mode is expected. NX-OS uses separate QoS and queuing variants and
- * rejects other types. getMode(CiscoOsType) makes the same mode choice as enterContext, and entry
- * and exit both go through global configuration mode.
+ * rejects other types. Any other OS type is rejected. getMode(CiscoOsType) is the only place that
+ * makes this choice, and enterContext expects the mode it returns. Entry and exit both go through
+ * global configuration mode.
  */
 package com.melritix.lanet.commons.core.cli.managed.context;
 
@@ -22,6 +23,10 @@
 
 /**
  * This class represents the POLICY MAP CLI mode.
+ * <p>
+ * IOS, and a connection whose OS type is not known, use the plain policy-map mode for every policy
+ * map type. NX-OS has one mode for QOS and one for QUEUING policy maps, and no mode for the other
+ * types. Other OS types are not supported.
  */
 public class PolicyMapMode extends ContextMode {
 
@@ -31,7 +36,8 @@
     private final String policyName;
     /**
      * The single-argument constructor sets this to QOS. Both this and the name take part in equals
-     * and hashCode.
+     * and hashCode. Together with the OS type it decides the expected mode and whether the command
+     * carries a type keyword.
      */
     private final PolicyMapType type;
 
@@ -50,7 +56,8 @@
     /**
      * Class constructor.
      * @param policyName The policy map name
-     * @param type The policy map type
+     * @param type The policy map type. Any type is accepted here; whether it is supported is only
+     *             decided once the OS type is known, see {@link #getMode(CiscoOsType)}
      */
     public PolicyMapMode(String policyName, PolicyMapType type) {
         ValidationUtils.checkNull(policyName);
@@ -60,26 +67,38 @@
     }
 
 
+    /**
+     * Gets the mode that applies when nothing is known about the OS type.
+     * @return The plain policy-map mode
+     */
     @Override
     public CiscoCliModes getMode() {
         return CiscoCliModes.POLICY_MAP_MODE;
     }
 
 
+    /**
+     * Gets the mode the CLI is in after this context has been entered.
+     * @param osType The OS type of the connection, or null if it is not known
+     * @return The expected mode
+     * @throws IllegalArgumentException If the OS type, or the policy map type on it, is unsupported
+     */
     @Override
     public CiscoCliModes getMode(CiscoOsType osType) {
-        // IOS maps to plain policy-map mode whatever the type. Any other OS value, including null,
-        // is resolved by the type alone, and types other than QOS and QUEUING throw.
-        if (osType == CiscoOsType.IOS) {
-            return CiscoCliModes.POLICY_MAP_MODE;
+        // Switching on a null enum reference throws NullPointerException, so an unknown OS type is
+        // answered first.
+        if (osType == null) {
+            return getMode();
         }
-        else if (this.type == PolicyMapType.QOS) {
-            return CiscoCliModes.POLICY_MAP_MODE_QOS;
+
+        switch (osType) {
+            case IOS:
+                return CiscoCliModes.POLICY_MAP_MODE;
+            case NX_OS:
+                return getNxOsMode();
+            default:
+                throw new IllegalArgumentException("Unsupported OS type: " + osType);
         }
-        else if (this.type == PolicyMapType.QUEUING) {
-            return CiscoCliModes.POLICY_MAP_MODE_QUEUING;
-        }
-        throw new IllegalArgumentException("Unuspported policy map mode: " + osType);
     }
 
 
@@ -87,48 +106,20 @@
     public void enterContext(ManagedConnection conn) throws NotConnectedException, UnexpectedResponseException, IOTimeoutException, UnexpectedModeException, IOException {
         ValidationUtils.checkNull(conn);
 
+        // The mode is resolved first, so that an unsupported OS type or policy map type throws
+        // before anything is sent.
+        CiscoOsType osType = conn.getOsType();
+        CiscoCliModes expectedMode = getMode(osType);
+
         String command = "policy-map ";
 
-        // On NX-OS the type keyword is always added, giving "policy-map type " + type.getType() +
-        // " " + name. On IOS it is added only for PERFMON and MACE, so an IOS QOS policy named
-        // "P1" becomes just "policy-map P1".
-        if (conn.getOsType() == CiscoOsType.NX_OS) {
-            command += "type " + this.type.getType() + " ";
-        }
-
-        if (conn.getOsType() == CiscoOsType.IOS && (PolicyMapType.PERFMON.equals(this.type) || PolicyMapType.MACE.equals(this.type))) {
+        if (needsTypeKeyword(osType)) {
             command += "type " + this.type.getType() + " ";
         }
 
         command += this.policyName;
 
-        // A null OS type is handled before the switch, since switching on a null enum reference
-        // throws NullPointerException. The command then has no type keyword, and plain policy-map
-        // mode is expected.
-        if (conn.getOsType() == null) {
-            conn.getConnection().sendNoResponse(command, CiscoCliModes.POLICY_MAP_MODE);
-            return;
-        }
-
-        switch (conn.getOsType()) {
-            case IOS:
-                conn.getConnection().sendNoResponse(command, CiscoCliModes.POLICY_MAP_MODE);
-                break;
-            case NX_OS:
-                // NX-OS enters a type-specific mode, so the expected mode must match the type
-                // keyword already in the command. Other types throw before anything is sent.
-                if (this.type == PolicyMapType.QOS) {
-                    conn.getConnection().sendNoResponse(command, CiscoCliModes.POLICY_MAP_MODE_QOS);
-                } else if (this.type == PolicyMapType.QUEUING) {
-                    conn.getConnection().sendNoResponse(command, CiscoCliModes.POLICY_MAP_MODE_QUEUING);
-                } else {
-                    throw new IllegalArgumentException("Unsupported policy map mode: " + this.type);
-                }
-                break;
-            // Any OS type other than IOS or NX_OS is rejected without sending a command.
-            default:
-                throw new IllegalArgumentException("Unsupported OS type: " + conn.getOsType());
-        }
+        conn.getConnection().sendNoResponse(command, expectedMode);
     }
 
 
@@ -163,4 +154,35 @@
         // name and type.
         return this.policyName.hashCode() ^ this.type.hashCode();
     }
+
+
+    /**
+     * Gets the type-specific mode NX-OS enters for this policy map.
+     * @return The QoS or the queuing variant of the policy-map mode
+     */
+    private CiscoCliModes getNxOsMode() {
+        if (this.type == PolicyMapType.QOS) {
+            return CiscoCliModes.POLICY_MAP_MODE_QOS;
+        }
+        else if (this.type == PolicyMapType.QUEUING) {
+            return CiscoCliModes.POLICY_MAP_MODE_QUEUING;
+        }
+        throw new IllegalArgumentException("Unsupported policy map mode: " + this.type);
+    }
+
+
+    /**
+     * Tells whether the policy-map command has to name the policy map type.
+     * @param osType The OS type of the connection, or null if it is not known
+     * @return true if the type keyword is needed
+     */
+    private boolean needsTypeKeyword(CiscoOsType osType) {
+        // NX-OS always gets the keyword. IOS gets it only for PERFMON and MACE, so an IOS QOS
+        // policy named "P1" becomes just "policy-map P1". An unknown OS type never gets it.
+        if (osType == CiscoOsType.NX_OS) {
+            return true;
+        }
+        return osType == CiscoOsType.IOS
+                && (PolicyMapType.PERFMON.equals(this.type) || PolicyMapType.MACE.equals(this.type));
+    }
 }
